The string building in the product detail screen is harder to read than it needs to be. The selected-parameters label and the share link and text are built from long `StringBuilder` chains seeded with `String.valueOf`. The bundled-goods id list appends a comma after every id and then cuts the last character off again.

Each of these should read as what it produces, so the next change to a label or parameter is easy to review. The visible texts, the share link and the `goods_other` value sent with the cart request must stay exactly as they are today, including the "null" text for missing values.

Four spots in this activity turn model fields into strings, and none of them uses a plain idiom. In `bindProduct` the text after the "已选" prefix comes from `new StringBuilder(String.valueOf(product.number))` followed by four `append` calls and a `toString()`. This whole expression sits inline as the first argument of `TextSpanUtil.colorSpan`, wrapped over three continuation lines. In `createRootLayout`, `shareUrl` and `shareText` are built the same way, each as a `StringBuilder` seeded with `String.valueOf` of a product field. In `buildGoodsOtherIds` the selected bundled goods are written into a `StringBuilder` with a comma after each id. The result is then checked with `StringUtils.isEmpty`, and if it is non-empty the last character is cut off with `substring`.

These are not bugs. The chains read like builder code from before string concatenation was trusted, and they hide simple templates such as "share, then &code=, then the agent code". The trailing-comma trim is the usual hand-rolled join. A reader has to reason through it to see that it never cuts a real character: every non-empty result ends in the comma that was just appended. The platform already has `TextUtils.join`, and `TextUtils` is already imported here and used in `share`.

The first concern is that nothing a caller or the server sees may change. For the share strings, Java string concatenation converts each operand the same way `String.valueOf` and `StringBuilder.append` do. A null `product.share` still becomes the text "null" followed by "&code=" and the agent code, and the comment above that line says so. The same holds for a null agent code or a null `goodsName`. I am assuming `share` and `goodsName` are ordinary string fields, which is probably the case given how they are used. Writing `product.share + "&code=" + UserInfoStore.getAgentCode(this)` gives the same text as the current chain, character for character.

For the selected-parameters text, the expression starts with `product.number`, which is probably an int. It is used with `String.valueOf` both here and in the cart parameters. Concatenation evaluates left to right, so `product.number + "个  "` is already a string and every later `+` appends to it. Nothing is added numerically. With number 1, color "Black" and size "64G", both forms give "1个  Black  64G", as the existing comment states. I pull the text into a local `selectedParams` so the `colorSpan` call shows its two arguments plainly. The color lookup through `getResources().getColor` stays as it is. The comment above remains accurate.

The id list needs the most care, because its value goes to the server as `goods_other` in the `add_new_to_cart` request. I replace the builder with a `List<String>` that collects `String.valueOf(goodsId)` for every selected entry, and return `TextUtils.join(",", ids)`. `String.valueOf` yields the same text as `StringBuilder.append` for any argument type, whether primitive, object or null. So each element holds exactly what the builder would have received.

I work through the examples to be sure. With ids 12 and 15 selected, the current code builds "12,15,", sees it is not empty and returns "12,15". The join returns "12,15" directly. With nothing selected, or with `goodsOther` null, the current code returns the empty builder content, which is "". `TextUtils.join` on an empty list also returns "". With one selected entry whose id is 7, both give "7".

A stranger case is a selected entry with an empty id. The current code builds ",", which is non-empty, so it cuts one character and returns "". The join of a single empty element is also "". Two such entries give ",," trimmed to "," under the current code, and "," from the join. The two forms agree in every case, because a non-empty builder always ends with the comma appended after the last id.

I considered other ways to tidy the join. One is to prepend the separator to every id except the first, tracking a flag. That removes the trim but still leaves hand-written separator logic in the loop. Another is to keep the builder and use `setLength` to drop the final comma. That is the same trick with a different call. `TextUtils.join` states the intent in one call, is available on every API level this code can run on, and needs no new dependency.

I keep the indexed loop over `product.goodsOther` rather than moving to an enhanced for loop. The element type is declared elsewhere in the model, and the loop body only reads `selected` and `goodsId` through `get(i)`. Changing the loop form would mean naming a type this file does not use today, and it is not what this change is about. The null check on `goodsOther` stays where it is.

Besides the four rewrites, the only other change is two imports, `java.util.ArrayList` and `java.util.List`. `ArrayList` goes before the existing `HashMap` import and `List` between `HashMap` and `Map`, so the block stays sorted. `StringUtils` is still imported because `addToCart`, `bindProduct` and `initWebView` keep using it. Only `buildGoodsOtherIds` stops calling `StringUtils.isEmpty`.

The comment inside `buildGoodsOtherIds` currently walks through the intermediate "12,15," and the trailing comma being cut. Once the trim is gone, that description is false, so I rewrite it to give only the observable results. Ids 12 and 15 give "12,15", and nothing selected gives an empty string. The Javadoc above the method, which says the ids are joined with commas, stays correct.

Other spots in the file, such as the page counter `"1/" + imageCount` and the market price line, already use concatenation and need nothing. The price line with its appended span uses `append` on a `TextView` for a real reason: the span has to keep its size. So I leave it alone, and its behaviour is unaffected.

A test should pin down the `goods_other` value, since that is what the server sees. Checking the request parameter after a cart tap is the closest a test can get to the private `buildGoodsOtherIds`. It should cover `goodsOther` null, an empty list, entries present but none selected, one selected id, and two selected ids out of three, expecting "", "", "", the single id, and the comma-joined pair with no trailing comma. A further case with a selected entry whose id is empty should still give "".

For the share strings, a test can open the share dialog and check that the link equals the share field plus "&code=" plus the agent code. It should also check that a null share still yields a link starting with "null". For the label, a product with number 2, color "White" and size "128G" should show "已选  2个  White  128G", exactly as before.

@@ -53,7 +53,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -303,10 +305,9 @@
 		selectParamText.setText("已选  ");
 		// Builds e.g. number 1, color "Black", size "64G" into "1个  Black  64G", colored and
 		// appended after the "已选" prefix.
-		selectParamText.append(TextSpanUtil.colorSpan(
-				new StringBuilder(String.valueOf(product.number)).append(
-						"个  ").append(product.defaultColor.name).append("  ")
-						.append(product.defaultSize.name).toString(),
+		String selectedParams = product.number + "个  " + product.defaultColor.name
+				+ "  " + product.defaultSize.name;
+		selectParamText.append(TextSpanUtil.colorSpan(selectedParams,
 				getResources().getColor(R.color.color_333333)));
 
 		// With no bundled goods the whole section is hidden and the adapter keeps whatever list it
@@ -412,23 +413,18 @@
 	 * 拼接已选其他商品的ID，以逗号分隔
 	 */
 	private String buildGoodsOtherIds() {
-		// Example: bundled goods with ids 12 and 15 selected give "12,15," and then "12,15" after
-		// the trailing comma is cut; none selected gives an empty string.
-		StringBuilder builder = new StringBuilder();
+		// Example: bundled goods with ids 12 and 15 selected give "12,15"; none selected gives an
+		// empty string.
+		List<String> ids = new ArrayList<String>();
 		if (product.goodsOther != null) {
 			int size = product.goodsOther.size();
 			for (int i = 0; i < size; i++) {
 				if (product.goodsOther.get(i).selected) {
-					builder.append(product.goodsOther.get(i).goodsId).append(
-							",");
+					ids.add(String.valueOf(product.goodsOther.get(i).goodsId));
 				}
 			}
 		}
-		String ids = builder.toString();
-		if (!StringUtils.isEmpty(ids)) {
-			return ids.substring(0, ids.length() - 1);
-		}
-		return ids;
+		return TextUtils.join(",", ids);
 	}
 
 	@SuppressLint("NewApi")
@@ -468,10 +464,8 @@
 	public void createRootLayout() {
 		// Appends the agent code as a query parameter, e.g. share "…?id=5" and code "A1" give
 		// "…?id=5&code=A1"; a null share becomes the text "null".
-		shareUrl = new StringBuilder(String.valueOf(product.share)).append(
-				"&code=").append(UserInfoStore.getAgentCode(this)).toString();
-		shareText = new StringBuilder(String.valueOf(product.goodsName))
-				.append("我在示例商城发现了一款不错的手机，价格好便宜，赶快来看看").toString();
+		shareUrl = product.share + "&code=" + UserInfoStore.getAgentCode(this);
+		shareText = product.goodsName + "我在示例商城发现了一款不错的手机，价格好便宜，赶快来看看";
 		// Sets the share text, link and image each time the dialog opens, which makes share usable
 		// from then on.
 		shareImage = new UMImage(this, R.drawable.iconshare);
